The push tests cannot tell a reconnect from the original connection. Once the server holds a pushClients record that mentions the test mobile number, every later wait for registration succeeds at once. A service that never reconnects after an outage would still pass. The "retried again and again" case also fails only once; its second outage restarts the server before the start command. Each wait for registration should demand a fresh registration, and the service should recover from a second failed connection too. The restart case should also confirm on the server that the stopped service opened nothing.

Today `awaitRegistered` waits until the text of `/_stub/records` for the kind pushClients contains the mobile number. That is a fine check the first time a test connects, because the server starts out without such a record. It is wrong everywhere after that. The records plainly outlive a connection: in the restart case the server ends up holding two client records, only one of them connected. So after the first registration the string always contains the number, and every later `awaitRegistered()` returns immediately, whether or not the service connected again.

In `lostConnectionIsRetriedAgainAndAgain` this empties the test of its point. After the first outage the server comes back, ten seconds of looper time pass, and `awaitRegistered()` is meant to prove the scheduled reconnect ran. It proves nothing. The record from the first registration already satisfies it. The same holds for the final `awaitRegistered()` after `startCommand(0, 3)`. A PushService that gave up after one failure would pass the whole test.

The test also never exercises a second failure. The comment "重连之后再断线，仍会重连" promises that a second disconnect is recovered from as well. The code that follows stops the server, builds the intent, and starts the server again before the start command arrives, so that connect simply succeeds. Only one failed-connect-then-retry cycle is ever driven, despite the test's name.

I want registration to mean a new registration. The server already gives a better signal than string matching: `records("pushClients")` is a list whose size grows by one per connection, as the restart case relies on with `size() == 2`. I will add a small `clients()` helper that returns that size. `awaitRegistered` will take the count from before the connect and wait until the server holds more records than that, and those records still mention the mobile number. I keep the mobile-number check so the wait still ties the connection to this account.

The count has to be read at the right moment. For the initial connect I read it before the service starts. For reconnects I read it right after `StubServer.start()` and before the looper is advanced or the start command is sent. The scheduled reconnect runs on the main looper, so it cannot fire before `idleFor`. Whether `StubServer.stop()` clears the records or keeps them, reading the count after the restart gives the right baseline. If they are cleared, `before` is zero and any record is new. If they are kept, `before` is the old total and only a further record counts.

For example, take the first outage under the current lines. The server holds one record mentioning 13800000001, and the reconnect wait returns on its first poll even if the service never connected. Under the new lines `before` is 1 when the server comes back, assuming the records survive the restart. The wait then holds until a second record appears, which only the scheduled reconnect can produce. If the server resets its records on restart, `before` is 0 and the first record after the restart is the reconnect.

`awaitRegistered` becomes an instance method because `records` comes from JobTest and is only called from instance test methods so far. The parameter `before` is effectively final inside the helper, so the lambda can capture it even though the test reassigns its local `before` between cycles. I considered keeping the string check and counting occurrences of the number in the response. That depends on the record format, while the list size is already a contract the file uses.

To make the test live up to its name, I add a second real outage. The server stops, the service gets `startCommand(0, 3)` while it is down, and the test waits for the service's `count` to reach 2 again. Then the server restarts, ten seconds of looper time pass, and a fresh registration is required. I reuse the first outage's wait on `count == 2` for the failed connect. That the service resets `count` on each start command is probably true, given that a fresh failed start and a restart after success both land on 2. If the wait passes early, the following registration check still requires a new record, so the test cannot pass falsely on that account. The existing server-back-before-command case stays as the last step, with its start id moved to 4 and a baseline read before the command.

In `restartedServiceKeepsOneConnection` the first registration also goes through the new helper, with the baseline read after the server restarts. The end of that test checks only that the destroyed service's `socketIOClient` field is null. That is the client's view. Had the old instance connected and dropped its reference, or connected from a second object, the server would know. After the ten seconds and the settle time I also assert that the server still holds exactly two client records and exactly one connected one. These are the same two numbers the test already awaited before idling, so a connection opened by the stopped service would now show up as a third record.

`pushedMessageIsStoredNotifiedAndSpoken` needs only the baseline. I read `clients()` before the activity starts, so the wait accepts a registration made by the activity or by the explicit service start. Nothing else in that test depends on registration.

The class comment says registration is observed through the pushClients records. I extend it to say that a registration counts only when the number of records grows past what the server held before the connect, so the next reader knows why every wait now takes a baseline. The other tests, the database upgrade, the location fix and the message centre, do not touch push registration and stay as they are.

No check is loosened. Every former `awaitRegistered()` becomes strictly stronger. The retry test gains a second failed connect, and the restart test gains two server-side assertions. Because `awaitRegistered` and `clients` are private to the test class, nothing outside it is affected.

@@ -3,8 +3,9 @@
  * storing, notifying and speaking a pushed message, reconnecting after the server goes away, and a
  * restarted service keeping one connection. It also covers MessageDb's upgrade from version 1, a
  * location fix reaching MyApp.location, and the message centre's refresh and delete modes. Push
- * registration is observed through the server's pushClients records. Retry timing is driven by
- * advancing the main looper's clock and by the service's count field.
+ * registration is observed through the server's pushClients records: a registration counts only
+ * when the number of records grows past what the server held before the connect. Retry timing is
+ * driven by advancing the main looper's clock and by the service's count field.
  */
 package com.ixrera.messages;
 
@@ -50,17 +51,25 @@
 public class MessagesTest extends JobTest {
 	private static final String PUSH = "com.ixrera.service.PushService", MOBILE = "13800000001";
 
-	private static void awaitRegistered() throws Exception {
-		// Registration is seen when the server's pushClients records mention the user's mobile
-		// number.
-		await(() -> StubServer.get("/_stub/records", "kind", "pushClients").contains(MOBILE));
+	/** The number of pushClients records the server holds now. */
+	private int clients() throws Exception {
+		return records("pushClients").size();
+	}
+
+	private void awaitRegistered(int before) throws Exception {
+		// Registration is seen when the server holds more pushClients records than it did before
+		// the connect and they mention the user's mobile number. A record left by an earlier
+		// registration does not count, so a reconnect that never happens is not mistaken for one.
+		await(() -> records("pushClients").size() > before
+				&& StubServer.get("/_stub/records", "kind", "pushClients").contains(MOBILE));
 	}
 
 	@Test
 	public void pushedMessageIsStoredNotifiedAndSpoken() throws Exception {
+		int before = clients();
 		start(MainActivityEgt.class, null);
 		run(PushService.class, started(PUSH));
-		awaitRegistered();
+		awaitRegistered(before);
 		// The admin path makes the server push a type-2 notice to this account.
 		StubServer.get("/_stub/push", "account", MOBILE, "type", "2", "title", "通知", "msg", "您有新的运单");
 		MessageDb db = MessageDb.getInstace(app());
@@ -81,24 +90,34 @@
 		// This service is created and destroyed before the real one starts, so the real one starts
 		// as a later instance.
 		Robolectric.buildService(PushService.class, intent).create().destroy(); // 之前停止过的服务
+		int before = clients();
 		ServiceController<PushService> push = run(PushService.class, intent);
-		awaitRegistered();
+		awaitRegistered(before);
 		// 断线：服务重新启动；服务器仍不在时连接失败，10秒后再连
 		StubServer.stop();
 		push.withIntent(started(PUSH)).startCommand(0, 2);
 		await(() -> (int) getField(push.get(), "count") == 2); // the failed connect has scheduled the next one
 		StubServer.start();
+		before = clients();
 		// Ten seconds of looper time let the scheduled reconnect run now that the server is back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		awaitRegistered();
-		// 重连之后再断线，仍会重连
-		StubServer.stop();
+		awaitRegistered(before);
+		// 重连之后再断线，仍会重连：第二次连接同样失败，10秒后再连
+		StubServer.stop();
+		push.withIntent(started(PUSH)).startCommand(0, 3);
+		await(() -> (int) getField(push.get(), "count") == 2); // the second failed connect has scheduled the next one too
+		StubServer.start();
+		before = clients();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		awaitRegistered(before);
 		// The restart intent is built while the server is down; the server is up again before the
 		// start command arrives, so this reconnect should succeed.
+		StubServer.stop();
 		Intent again = started(PUSH);
 		StubServer.start();
-		push.withIntent(again).startCommand(0, 3);
-		awaitRegistered();
+		before = clients();
+		push.withIntent(again).startCommand(0, 4);
+		awaitRegistered(before);
 	}
 
 	@Test
@@ -109,8 +128,9 @@
 		await(() -> (int) getField(old.get(), "count") == 2); // 连接失败，10秒后再连；其间服务停止
 		old.destroy();
 		StubServer.start();
+		int before = clients();
 		ServiceController<PushService> push = run(PushService.class, intent);
-		awaitRegistered();
+		awaitRegistered(before);
 		// The second start replaces the connection: the server then holds 2 client records, only
 		// one of them connected.
 		push.startCommand(0, 2); // 再次启动：旧连接断开
@@ -120,6 +140,9 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(getField(old.get(), "socketIOClient")); // 停止的服务不再重连
+		// The server agrees: still the same 2 client records, only one of them connected.
+		assertEquals(2, records("pushClients").size());
+		assertEquals(1, records("pushClients", "connected", "true").size());
 	}
 
 	/** a database of version 1 (same table) is upgraded and keeps its messages */
